Cancelling a request does not stop the work it triggers. A network seed that is already cancelled when its turn comes still builds a handler and makes the full HTTP or HTTPS round trip. The outcome is thrown away only if the call fails. A cancelled session-list read (key 101023) still queries the database for up to 2000 sessions. On screens that fire and cancel requests often, this wastes network time and database work on results nobody wants. Work for a seed that is already cancelled should be skipped, and the seed should end the way a cancelled request ends today.

Every seed goes through handleSeed on the caller's thread. For a network seed, doRetry calls hanldeNetWork straight away, which builds a new handler through getProtocol and runs handle on it. The cancel flag is read only afterwards, inside the catch block. If the attempt failed and the seed is cancelled, the failure is swapped for "user cancel request". A seed cancelled while it waited in the queue therefore pays for a whole connection. If the call then fails, its result is discarded.

The local branch has the same gap. For key 101023 it calls querySessionForPage with 2000 and the current time in milliseconds, even when the seed is already marked cancelled. That read is probably the heaviest local query this class issues, and its list is built only to be ignored.

I want a cheap check of seed.getCancel() before the expensive step in both places. In doRetry, the check goes before the try. When the flag is set, it throws the same "user cancel request" exception the catch block already uses. handleSeed then takes its existing failure path unchanged: it sets STATE_OVER, calls onException with the method prepended to the exception text, and then calls onResponse(null). Callers see the same pair of callbacks they already get for a cancelled request that failed. I am not adding a new signal. Putting the check in doRetry rather than in handleSeed keeps all cancel handling for the network in one method. It also stops getProtocol from building an HttpsConnection or HttpConnection at all.

For key 101023, I wrap the query in a check of the same flag. When the seed is cancelled, response stays null, the code after the branches skips stamping, and onResponse receives null. This is the same outcome as a local seed with an unknown key. I leave key 201018 alone on purpose. That branch deletes messages and files for a contact, and skipping a destructive action on cancel is a behaviour decision that has nothing to do with saving time. It also has to keep reading the deletable files before the delete runs.

There is one visible difference. Today a cancelled network seed whose call succeeds, with an empty respDesc, still delivers its response. With the early check, the request never goes out, so that seed gets onException and onResponse(null) instead. That is the point of cancelling, but it does change what callers see. The doRetry comment, the class header and the comment on null responses must say so. A seed cancelled while its request is in flight behaves as before, because the check after the call stays as it is.

Two examples. First, a network seed with method "m" whose getCancel() is already true. Today a handler is built and the request is sent. If handle returns a response with an empty respDesc, the callback gets onResponse with that response. Otherwise it gets onException("mjava.lang.Exception: user cancel request") and then onResponse(null). Under the new lines it always gets onException("mjava.lang.Exception: user cancel request") and onResponse(null), and no handler is built. Second, a local seed with key 101023 and the cancel flag set. Today it runs querySessionForPage(2000, now) and returns a response with code "000000" and the session list. Under the new lines no query runs and onResponse gets null.

The state transitions stay the same. STATE_RUNNING is still set on entry and STATE_OVER at the end, and an early cancel throw reaches the same catch in handleSeed that sets STATE_OVER. getCancel() is already called in doRetry in exactly this form, so the change needs no new API.

A test should pin down four cases. A network seed cancelled before handleSeed must never reach a handler and must produce onException followed by onResponse(null). A network seed cancelled during the call must keep today's behaviour. A cancelled 101023 seed must leave the database untouched and produce onResponse(null). A cancelled 201018 seed must still delete and still return the contact id with code "000000".

@@ -1,8 +1,10 @@
 /*
  * Runs one SLDSeed on the caller's thread and reports the outcome to the seed's UI callback.
  * handleSeed marks the seed running. A network seed goes to an HTTP or HTTPS handler, chosen by
- * the seed's HTTPS flag; a local seed with one of two fixed method keys is served from the
- * database. It then marks the seed over, stamps the response with the seed's method and key, and
+ * the seed's HTTPS flag, unless it is already cancelled, in which case no request is sent and it
+ * fails as a user cancel; a local seed with one of two fixed method keys is served from the
+ * database, and a cancelled session-list read is skipped. It then marks the seed over, stamps the
+ * response with the seed's method and key, and
  * passes it, possibly null, to onResponse. One shared instance comes from getInstance and holds no
  * per-request state.
  */
@@ -74,12 +76,15 @@
 		}else if(SLDSeed.RESOURCE_LOCAL == seed.getResourceType()){
 			
 			// Local key 101023 calls querySessionForPage with 2000 and the current time in
-			// milliseconds as text, and returns the session list as data.
+			// milliseconds as text, and returns the session list as data. A seed that is already
+			// cancelled skips the read entirely and leaves the response null.
 			if("101023".equals(seed.getMethodKey())){
-				ArrayList<IMConversation> sessions = SQLManager.getInstance().querySessionForPage(2000, 
-						String.valueOf(System.currentTimeMillis()));
-				response = new SLDResponse();
-				response.setData(sessions);
+				if(!seed.getCancel()){
+					ArrayList<IMConversation> sessions = SQLManager.getInstance().querySessionForPage(2000, 
+							String.valueOf(System.currentTimeMillis()));
+					response = new SLDResponse();
+					response.setData(sessions);
+				}
 			}else if("201018".equals(seed.getMethodKey())){
 				response = new SLDResponse();
 				// For key 201018 the seed's method string carries the contact id, and the same id
@@ -99,8 +104,9 @@
 		// 任务执行状态为： 结束执行
 		seed.setState(SLDSeed.STATE_OVER);
 		
-		// Null here covers a failed or cancelled network call, an HTTP reply with no parser, and a
-		// local seed with any other method key.
+		// Null here covers a failed or cancelled network call (including one cancelled before it
+		// was sent), an HTTP reply with no parser, a cancelled session-list read, and a local seed
+		// with any other method key.
 		if(null != response){
 			response.setMethod(seed.getMethod());
 			response.setMethodKey(seed.getMethodKey());
@@ -118,10 +124,18 @@
 	}
 	
 	/**
-	 * Makes a single attempt. A reply with a non-empty respDesc becomes an exception, and when the
-	 * seed is cancelled any failure is replaced by a user-cancel exception.
+	 * Makes a single attempt. A seed that is already cancelled is not sent at all: no handler is
+	 * built and the user-cancel exception is thrown at once. Otherwise a reply with a non-empty
+	 * respDesc becomes an exception, and when the seed is cancelled during the call any failure is
+	 * replaced by a user-cancel exception.
 	 */
 	private SLDResponse doRetry(SLDSeed seed) throws Exception{
+		
+		// Checked before any handler or connection is set up, so a request cancelled while it was
+		// queued does not pay for a full network round trip.
+		if(seed.getCancel()){
+			throw new Exception("user cancel request");
+		}
 		
 		try {
 			SLDResponse response = hanldeNetWork(seed);
